The call tests only follow the "Yes" answer to the "Open the record of this call?" prompt. Nothing checks what declining does, so a regression where "No" still opens the record, or leaves the prompt up, would go unnoticed. I want a test for the declining path that checks the prompt closes and no record dialog appears, even after the call's timers have run out.

Today `hangingUpEndsTheCallAndYesOpensItsRecord` does everything inline. It opens the private chat, picks "Call" from the settings menu and checks the "Calling…" message. It advances the main looper by `WebRtcCall.ANSWER_MILLIS` to reach "In a call", spends ten seconds in the call and taps the negative button to hang up. Then it reads the "Open the record of this call?" prompt and only ever presses its positive button. The negative answer on that prompt is never exercised. The screen's behaviour when the user declines the record is therefore unguarded.

A second test that copies the dozen lines of call setup would work, but the two copies would drift. The clearest fix is to move the path from dialing to the prompt into one private helper beside `settings`, `rows` and `message`. The helper takes the activity and the number of seconds to stay in the call, and it returns the prompt. It keeps every assertion the existing test makes along the way: "Calling…", "In a call" and the prompt's text. The existing test therefore loses no check; it just calls `hangUpAfter(open(0), 10)`. Its "0:10" comment stays next to that call, because the seconds argument is what produces the duration. I considered a helper that returns the call dialog and leaves hanging up to each test. Both tests need the same hang-up and the same prompt check, so stopping at the prompt is more useful.

The new test hangs up the same way and taps `BUTTON_NEGATIVE` on the prompt. It asserts that the prompt is no longer showing. It then advances the looper by a full `WebRtcCall.CALL_MILLIS`, as the existing test does, to show that no leftover call timer brings anything back. Last, it asserts by identity that the prompt is still `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is the last one shown, not the last one visible. So if "No" wrongly opened the record, that record dialog would become the latest and the identity check would fail. This is the same identity idea the existing test already uses before pressing "Yes".

Take the private chat with ten seconds in the call. After the hang-up both tests see the same prompt. Pressing "Yes" leads, as before, to a latest dialog whose message is "Aiko Sato, 0:10". Pressing "No" should leave `prompt.isShowing()` false and `ShadowDialog.getLatestDialog()` still equal to `prompt`, even after `CALL_MILLIS` more of looper time.

One assumption still needs checking against the activity: that the record prompt is built with a negative button. The prompt is a yes/no question, so it very probably has one. If it did not, `getButton` would return null and the click would fail loudly rather than pass silently. The `stop()` teardown already idles the looper before stopping the server, so work queued by the declined prompt gets handled there.

@@ -102,6 +102,23 @@
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the AlertDialog's built-in message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Calls from the settings menu, stays seconds in the answered call and hangs up; returns the record prompt. */
+    private static AlertDialog hangUpAfter(MSTDetailChatModeActivity detail, int seconds) {
+        shadowOf(settings(detail)).performItemClick(1); // Call
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Calling…", message(call));
+        // Moving the clock on by ANSWER_MILLIS lets the call be answered, which changes the
+        // dialog's message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebRtcCall.ANSWER_MILLIS));
+        assertEquals("In a call", message(call));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        click(call.getButton(DialogInterface.BUTTON_NEGATIVE)); // Hang up
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Open the record of this call?", message(prompt));
+        return prompt;
     }
 
     @Test
@@ -166,20 +183,8 @@
 
     @Test
     public void hangingUpEndsTheCallAndYesOpensItsRecord() {
-        MSTDetailChatModeActivity detail = open(0);
-        shadowOf(settings(detail)).performItemClick(1); // Call
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Calling…", message(call));
-        // Moving the clock on by ANSWER_MILLIS lets the call be answered, which changes the
-        // dialog's message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebRtcCall.ANSWER_MILLIS));
-        assertEquals("In a call", message(call));
         // Ten seconds spent in the call give the 0:10 duration that the record shows at the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        click(call.getButton(DialogInterface.BUTTON_NEGATIVE)); // Hang up
-
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Open the record of this call?", message(prompt));
+        AlertDialog prompt = hangUpAfter(open(0), 10);
         // Moving on by a whole CALL_MILLIS checks that no timer left from the call replaces or
         // reopens anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebRtcCall.CALL_MILLIS)); // the call stays ended
@@ -189,4 +194,14 @@
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Aiko Sato, 0:10", message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void noClosesTheRecordPromptWithoutOpeningTheRecord() {
+        AlertDialog prompt = hangUpAfter(open(0), 10);
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE)); // No
+        assertTrue(!prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebRtcCall.CALL_MILLIS)); // the call stays ended
+        // A record opened by mistake would be shown after the prompt and become the newest dialog.
+        assertTrue(prompt == ShadowDialog.getLatestDialog());
+    }
 }
